The effects emitted when a nearest store is chosen do not always match what happens. Choosing pickup while pickup is disabled stores the shop type, yet a successful switch to pickup is still reported. A successful switch to delivery never turns off the loader it turned on, although a missing address and a network error do. The loader and the shop choice also wait for a page state that neither uses. Report pickup only when pickup is stored, end the loader on successful delivery before the follow-up navigation, and wait for state only where it matters.

The middleware takes a `ChooseNearestStore` effect and emits follow-up effects according to `effect.deliveryType`. The mapping itself is right, but three of the signals around it disagree with the work being done. They are the `ChangeOnPickupSuccess` analytic, the loader in the delivery branch, and the point at which state is awaited. I treat them as one problem, because each is an effect that should describe the choice and currently does not.

The analytic is the clearest case. The pickup branch checks only whether `states.first().deliveryType` differs from `DeliveryType.pickup`, and if so it emits `StartPageEffect.Analytic.ChangeOnPickupSuccess`. The stored type is decided afterwards, from `effect.pickupEnabled`, and it becomes `DeliveryType.shop` when that flag is false. The condition for reporting pickup therefore never looks at the value that decides whether pickup is stored.

Take an effect with `deliveryType` pickup, `pickupEnabled` false and `showLoader` false, while the state holds `DeliveryType.delivery`. Today the flow emits `ChangeOnPickupSuccess` and then `SetDeliveryData` with `DeliveryType.shop`, so it claims a switch that did not take place. With the change, the stored type is resolved first and comes out as shop, the analytic condition fails, and only `SetDeliveryData` with shop is emitted. If `pickupEnabled` is true, both versions emit the analytic followed by `SetDeliveryData` with pickup.

I could simply add `effect.pickupEnabled` to the analytic condition. That would fix the symptom, but the rule "pickup if enabled, otherwise shop" is already written out twice, once in the old shop flow and once in the pickup branch, and the analytic would become a third copy. I prefer to state the rule once, in a small private extension on `ChooseNearestStore`, and let the pickup branch compare its result. The reported value and the stored value then come from the same local `storedType` and cannot drift apart.

The old shop flow uses the same extension and gets the same answers as before. With `useNewShopFlow` false, `pickupEnabled` true gives pickup and `pickupEnabled` false gives shop, while the new flow still always gives shop. That branch emits no pickup analytic today even when it stores pickup, and I leave it so. Reporting a click on the shop option as a pickup switch would be a separate product decision.

The loader problem sits in the delivery branch. When `effect.showLoader` is true, the flow opens with `ShowDeliveryModeSetupState(true)`. The missing-address path and the `NetworkResult.Error` path both emit the matching `false`, but `NetworkResult.Success` emits only `effect.afterNavigationEffect`. That effect is supplied by whoever sends `ChooseNearestStore`, so nothing in this branch guarantees that it closes the loader.

For a delivery effect with `showLoader` true, a selected address and a successful call, the present sequence is `ShowDeliveryModeSetupState(true)` and then the navigation effect. The new sequence is `ShowDeliveryModeSetupState(true)`, `ShowDeliveryModeSetupState(false)` and then the navigation effect. I put the off effect before the navigation because the error path already hides the loader before its snackbar. This order also means that a loader started by the follow-up effect is not switched off straight afterwards.

On success I emit the off effect only when `showLoader` is true, which is the rule the missing-address path follows. The error path emits it unconditionally, and its comment states that this happens even when no loader was shown, so I do not touch it. A caller that passes `showLoader` as false and succeeds therefore sees exactly the navigation effect, as today.

A `finally` block around the branch might look neater, since it would cover every way out. However, `flatMapLatest` cancels the running flow when a newer effect arrives, and emitting from a cancelled flow is not something to rely on. Explicit emissions on the known outcomes are easier to read and keep their order relative to the snackbar and the navigation.

The shop and pickup branches do not emit an off effect either, and I keep that. They finish with `SetDeliveryData`, which only starts the storing, so hiding the loader here would probably be too early. Whatever handles `SetDeliveryData` presumably ends the loader, and that should be checked. The comment at the loader should say plainly which branch closes it and which branches do not.

The third mismatch is `val state = states.first()`, which runs before the `flow` builder. Until `states` emits, no flow is returned, so even the loader is held back, and so is a shop choice that never reads `state`. The snapshot is used only for the selected address, because the pickup branch performs its own `states.first()`. I move the read into the delivery branch. In the pickup branch, the short-circuiting `&&` means that state is awaited only when pickup will really be stored.

Moving the read means that delivery looks at the address after the loader effect has been emitted, so it may see a slightly later state than before. Showing a loader probably does not alter `selectedAddress`, and a fresher address is the better one to send anyway. Cancellation still behaves as it should, because the suspended read now sits inside the inner flow, which `flatMapLatest` also cancels. The header comment says that states must emit before handling goes on, which stops being true for every branch, so it has to be reworded.

Tests should pin down the exact order of emissions. The pickup cases are `pickupEnabled` false from delivery, `pickupEnabled` true from delivery, and `pickupEnabled` true when the state is already pickup, where no analytic is expected. The delivery cases are success with `showLoader` true and false, an error, and a missing address. One more case should use a `states` flow that never emits: a shop effect with the loader must still produce both `ShowDeliveryModeSetupState(true)` and `SetDeliveryData`. The constructor and the `invoke` signature stay as they are, so `StartPageViewModelFactory` needs no change.

@@ -2,9 +2,10 @@
  * Turns each ChooseNearestStore effect into follow-up start page effects that either store the
  * chosen delivery data or switch to delivery at the selected address. The invoke function keeps
  * only ChooseNearestStore effects. Through flatMapLatest, it cancels any handling still running
- * when a newer one arrives. State is read with first, so the states flow must emit before handling
- * goes on. The branch taken depends on the effect's delivery type, two feature toggles and the
- * pickupEnabled flag.
+ * when a newer one arrives. State is read with first, and only where it is needed: for the address
+ * in the delivery branch and for the analytic in the pickup branch. The loader and the shop branch
+ * do not wait for the states flow to emit. The branch taken depends on the effect's delivery type,
+ * two feature toggles and the pickupEnabled flag.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware.nearbystores
 
@@ -34,10 +35,10 @@
         effects: Flow<StartPageEffect>,
         states: Flow<StartPageState>
     ): Flow<StartPageEffect> = effects.filterIsInstance<ChooseNearestStore>().flatMapLatest { effect ->
-        val state = states.first()
         flow {
-            // The loader effect comes first; in this flow only the delivery branch's
-            // missing-address and error paths emit the matching off effect.
+            // The loader effect comes first and does not wait for the states flow. The delivery
+            // branch emits the matching off effect on success, on error and without an address;
+            // the shop and pickup branches leave the loader on and end with SetDeliveryData.
             if (effect.showLoader) {
                 emit(ShowDeliveryModeSetupState(true))
             }
@@ -52,18 +53,12 @@
                     emit(
                         SetDeliveryData(
                             afterNavigationEffect = effect.afterNavigationEffect,
-                            deliveryType =
-                            if (useNewShopFlow) {
+                            // The new flow always keeps shop; the old flow stores the same type as
+                            // the pickup branch does.
+                            deliveryType = if (useNewShopFlow) {
                                 DeliveryType.shop
                             } else {
-                                // Example for the old flow: shop with pickupEnabled true is stored
-                                // as pickup, and with it false it stays shop; the new flow always
-                                // keeps shop.
-                                if (effect.pickupEnabled) {
-                                    DeliveryType.pickup
-                                } else {
-                                    DeliveryType.shop
-                                }
+                                effect.pickupOrShopType()
                             },
                             storeId = effect.storeId,
                             autodetection = if (togglesRepository.expAutoDetectionStoreForNewUser()) {
@@ -78,20 +73,20 @@
                 }
 
                 DeliveryType.pickup -> {
-                    // Reads the state again here instead of using the snapshot; the analytic fires
-                    // only on a real switch, for example from delivery to pickup, not when pickup
-                    // is chosen again.
-                    if (states.first().deliveryType != DeliveryType.pickup) {
+                    val storedType = effect.pickupOrShopType()
+                    // The analytic fires only on a real switch, for example from delivery to
+                    // pickup. It does not fire when pickup is chosen again, nor when pickup is
+                    // disabled and shop is stored instead; in that last case the state is not
+                    // read at all.
+                    if (storedType == DeliveryType.pickup &&
+                        states.first().deliveryType != DeliveryType.pickup
+                    ) {
                         emit(StartPageEffect.Analytic.ChangeOnPickupSuccess)
                     }
                     emit(
                         SetDeliveryData(
                             afterNavigationEffect = effect.afterNavigationEffect,
-                            deliveryType = if (effect.pickupEnabled) {
-                                DeliveryType.pickup
-                            } else {
-                                DeliveryType.shop
-                            },
+                            deliveryType = storedType,
                             storeId = effect.storeId
                         )
                     )
@@ -100,17 +95,23 @@
                 DeliveryType.delivery -> {
                     // Without an address the flow ends here, after the optional loader is turned
                     // off again.
-                    val address = state.addressState.selectedAddress ?: run {
+                    val address = states.first().addressState.selectedAddress ?: run {
                         if (effect.showLoader) {
                             emit(ShowDeliveryModeSetupState(false))
                         }
                         return@flow
                     }
-                    // The network result is handled in place; on success only the follow-up
-                    // navigation effect from the original effect is emitted.
+                    // The network result is handled in place; on success the loader is turned off
+                    // if this effect turned it on, and then the follow-up navigation effect from
+                    // the original effect is emitted.
                     addressesService.setSelectedAddress(address, address.zoneType).also { result ->
                         when (result) {
                             is NetworkResult.Success -> {
+                                // The off effect goes before the navigation effect, so it cannot
+                                // hide a loader that the navigation starts.
+                                if (effect.showLoader) {
+                                    emit(ShowDeliveryModeSetupState(false))
+                                }
                                 emit(effect.afterNavigationEffect)
                             }
 
@@ -126,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * The delivery type to store when the chosen store may serve pickup: pickup with pickupEnabled
+     * true, and shop with it false. The pickup branch also bases its analytic on this value, so
+     * that the reported type and the stored type always agree.
+     */
+    private fun ChooseNearestStore.pickupOrShopType(): DeliveryType =
+        if (pickupEnabled) {
+            DeliveryType.pickup
+        } else {
+            DeliveryType.shop
+        }
 }
